The background calibration waits on its row bands strictly in order and moves the progress bar only from the first one. Once that band ends, the bar freezes while the rest are still working. A band that fails late in the order goes unnoticed until all earlier ones finish, so time is wasted on a result that will be discarded, and several failed bands can each raise an error dialog.

Progress should reflect the rows done across the whole image, still within 15 to 95. Any failing band should promptly stop the others, with at most one error dialog per run. Successful results must stay the same.

The waiting part of runCalibration is a loop over w that finishes with one band before it looks at the next. While workers[w] is not done it sleeps 100 ms, checks for cancellation and, only when w is 0, sets the progress. After that it calls get on that band and moves on. Every weakness here comes from that shape: the code only ever knows about one band at a time.

The progress problem follows directly. The value is 15 plus 0.8 times the progress of band 0, so the bar describes one band and claims to describe the image. When band 0 ends, nothing updates the bar until setProgress(100) after all the bands are in. If band 0 happens to be quick, the user sees a high number that then stands still for as long as the slowest band takes.

The failure problem has the same cause. An ExecutionException surfaces only through get, and get on band 3 is reached only after bands 0, 1 and 2 are done. If band 3 breaks in its first moments, the other three still work through all their rows, although this worker is going to cancel itself and return null. On a large image that is the whole calibration time spent on nothing.

There is also a smaller oddity in how failures are shown. After a failed get the loop calls this.cancel(true) but does not leave; it goes on to the next w. If that band is still running, the cancellation check after the sleep stops everything. If it is already done, the while body is skipped and get is called at once, so a second failure opens a second dialog. A fault that hits every band the same way can therefore show one dialog per band. The dialog is also opened before any other band is cancelled, so if it blocks, the remaining bands keep running behind it.

I want one wait that looks at all bands on every pass. Each pass collects whichever bands are newly done, updates the progress from all of them, then sleeps and checks for cancellation as the present loop does. The first band that did not end normally ends the wait: the others are cancelled, the error is shown if there is one, this worker is cancelled and the caller gets null. I put this in waitForBands, with bandSucceeded for collecting one band and cancelBands for stopping the rest, so that runCalibration reads as a sequence of steps again.

I considered keeping the ordered loop and merely adding the other bands' progress to the setProgress call. That would cure the frozen bar but leave late failures unnoticed, since get would still be reached in order. I also considered reacting to completion events from the bands instead of polling. That would shorten the last sleep, but it brings in listeners and a second thread to reason about, and the 100 ms poll is already the way this code waits. Looking at a handful of bands ten times a second costs nothing worth measuring.

For the progress I weight each band by its number of rows instead of averaging the percentages. Bands need not be equal: the last one can be shorter, and a band whose start lies at or past its end has no rows at all. Such a band probably finishes immediately, and in a plain average it would push the bar forward for no work. I clamp a negative row count to 0 so that it can never pull the sum down either. A band that has been collected counts as complete whatever its last reported progress was, because I cannot rely on every band reporting 100 before it ends.

Take a 1001-row image in bands of 251, 251, 251 and 248 rows. With all four at 50, the present formula gives 15 + 40 = 55. The weighted one gives 500.5 rows done out of 1001, which is also 55, so an evenly running calibration looks as it does today. Now let band 0 be finished while the other three are at 50. Today the bar keeps the last reading of band 0; if that reading was 90, the bar shows 87 and stays there. With the weighting, the rows done are 251 + 125.5 + 125.5 + 124 = 626, and 15 + 80 * 626 / 1001 truncates to 65, which is a fair account of what is left.

For the failure case, suppose band 3 of the same image throws straight away while bands 0 to 2 need ten seconds. Under the present loop w stays at 0, then 1, then 2, and the exception appears after about ten seconds. With a pass over all bands it appears at the next pass, so roughly 100 ms after band 3 ends, and bands 0 to 2 are told to cancel before the dialog opens. How quickly they actually stop depends on how often a band checks for cancellation or interruption, which is worth checking but is no worse than when the user cancels today.

The exceptional outcomes keep their meaning. An ExecutionException still goes to WorkerErrorDialog with the same text, a CancellationException from a band still cancels this worker silently, and so does an InterruptedException from get. An interrupt during the sleep is still ignored, with the cancellation check right after it deciding whether to stop. That order matters: when the user cancels during the sleep, the wait ends before any band is collected, so an error in a band that was caught up in the cancellation does not turn into a dialog.

I keep the habit of setting a band's slot to null once it is collected. It lets the band be released early, and it doubles as the marker for "done and accounted for", so I need no separate array of flags. cancelBands skips those empty slots and anything already done, exactly the two conditions the present cleanup loop tests. A counter of remaining bands ends the wait, and when it reaches zero there is no further sleep.

Of the numbers 15, 95 and 100 ms, the first matters in more than one spot, since the progress set before the bands start must match the lower end of the weighted range. I give them names so the two cannot drift apart. On the final pass every band counts in full, so the value reaches exactly 95 before the closing 100, provided the bands cover each image row once, which they should. The comment at the top of the file says the workers are polled until all finish; that needs to mention that one failure ends the wait.

Nothing changes for the code that creates this worker. CalibrateBackgroundTask, ImageCalibrationWorker and LightPollutionTask use the two-argument constructor, which stays as it is, and runCalibration keeps its signature and its null return on cancellation or failure. Since that null is part of what a caller has to handle, I state it above the method. What a caller can notice is a steadier progress value, an earlier null when a band fails, and a single dialog instead of several.

A test should pin down the weighting first: uneven band sizes, a band without rows, and a collected band that never reported 100. Beyond that I would check that a failure in the last band makes runCalibration return null while the first band is still slow, that the other bands report themselves cancelled, and that two bands failing together lead to one error report. A normal run should still return the same array with the same channel levels and end at progress 100.

@@ -2,9 +2,9 @@
  * Balances the colour of the image in inputs[1] by scaling each of three channels so its target
  * level matches the highest one. runCalibration computes the gains and row bands, publishes them
  * in package fields that the BackgroundCalibrationWorker instances read, submits those to
- * TalbeVik.workerExecutor and polls them until all finish. The per-channel levels are written to
- * inputs[28] and the same array is returned. A single-channel request only records the level and
- * leaves pixels untouched.
+ * TalbeVik.workerExecutor and polls them together until all finish or one of them fails. The
+ * per-channel levels are written to inputs[28] and the same array is returned. A single-channel
+ * request only records the level and leaves pixels untouched.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import javax.swing.SwingWorker;
 
 public class BlockCalibrationWorker extends SwingWorker<Object[], Void> {
+
+    // Range of this worker's progress that is covered while the bands run.
+    private static final int BANDS_START_PROGRESS = 15;
+    private static final int BANDS_END_PROGRESS = 95;
+    private static final int POLL_INTERVAL_MS = 100;
 
     /**
      * Parameter array shared with the band workers; index 1 holds the image and index 28 receives
@@ -39,6 +44,10 @@
         this.targetLevels = targetLevels;
     }
 
+    /**
+     * Runs the whole calibration and returns the parameter array, or null if this worker was
+     * cancelled or any band failed.
+     */
     protected Object[] runCalibration() {
         if (isCancelled()) {
             return null;
@@ -83,7 +92,7 @@
             if (isCancelled()) {
                 return null;
             }
-            setProgress(15);
+            setProgress(BANDS_START_PROGRESS);
             //create BackgroundCalibrationWorker objects
             BackgroundCalibrationWorker[] workers = new BackgroundCalibrationWorker[blockCount];
             for (int w = 0; w < blockCount; w++) {
@@ -91,42 +100,8 @@
                 TalbeVik.workerExecutor.submit(workers[w]);
             }
             //wait for the workers and update progress while they run
-            for (int w = 0; w < blockCount; w++) {
-                // Polls every 100 ms; an interrupt during sleep is ignored and polling goes on.
-                while (!workers[w].isDone()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                    }
-                    if (isCancelled()) {
-                        for (int k = 0; k < workers.length; k++) {
-                            if ((workers[k] != null) && !workers[k].isDone()) {
-                                workers[k].cancel(true);
-                            }
-                            workers[k] = null;
-                        }
-                        workers = null;
-                        return null;
-                    }
-                    // Only band 0's progress drives this worker's bar, mapped onto 15–95.
-                    if (w == 0) {
-                        setProgress((int) (15 + (0.8 * workers[w].getProgress())));
-                    }
-                }
-                //get results
-                try {
-                    // A failed or cancelled band cancels this worker, which then returns null at
-                    // the next check.
-                    workers[w].get();
-                    workers[w] = null;
-                } catch (InterruptedException interruptedException) {
-                    this.cancel(true);
-                } catch (ExecutionException executionException) {
-                    WorkerErrorDialog.showWorkerError(executionException, new String("CalibrateInBlockWorker"));
-                    this.cancel(true);
-                } catch (CancellationException cancellationException) {
-                    this.cancel(true);
-                }
+            if (!waitForBands(workers, blockBounds, imageHeight)) {
+                return null;
             }
             workers = null;
             blockBounds = null;
@@ -145,6 +120,68 @@
         }
         setProgress(100);
         return inputs;
+    }
+
+    /**
+     * Polls all bands together until every one has finished normally, and returns true then.
+     * Returns false as soon as this worker is cancelled or any band fails; the bands still running
+     * are cancelled in that case. Slots of collected bands are set to null.
+     */
+    private boolean waitForBands(BackgroundCalibrationWorker[] bands, int[][] bandRows, int imageHeight) {
+        int remaining = bands.length;
+        while (remaining > 0) {
+            for (int b = 0; b < bands.length; b++) {
+                if ((bands[b] != null) && bands[b].isDone()) {
+                    if (!bandSucceeded(bands, b)) {
+                        return false;
+                    }
+                    bands[b] = null;
+                    remaining--;
+                }
+            }
+            setProgress(bandsProgress(bands, bandRows, imageHeight));
+            if (remaining > 0) {
+                // An interrupt during sleep is ignored; the cancellation check decides.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                }
+                if (isCancelled()) {
+                    cancelBands(bands);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the finished band at the given index. If it failed or was cancelled, the other
+     * bands are stopped before the error is shown, and this worker is cancelled as well.
+     */
+    private boolean bandSucceeded(BackgroundCalibrationWorker[] bands, int index) {
+        try {
+            bands[index].get();
+            return true;
+        } catch (InterruptedException interruptedException) {
+            cancelBands(bands);
+        } catch (ExecutionException executionException) {
+            cancelBands(bands);
+            WorkerErrorDialog.showWorkerError(executionException, new String("CalibrateInBlockWorker"));
+        } catch (CancellationException cancellationException) {
+            cancelBands(bands);
+        }
+        this.cancel(true);
+        return false;
+    }
+
+    private static void cancelBands(BackgroundCalibrationWorker[] bands) {
+        for (int b = 0; b < bands.length; b++) {
+            if ((bands[b] != null) && !bands[b].isDone()) {
+                bands[b].cancel(true);
+            }
+            bands[b] = null;
+        }
     }
 
     @Override
@@ -190,6 +227,22 @@
         return max;
     }
 
+    /**
+     * Maps the share of image rows done by all bands onto this worker's progress range. A null
+     * slot is a collected band and counts in full.
+     */
+    private static int bandsProgress(BackgroundCalibrationWorker[] bands, int[][] bandRows, int imageHeight) {
+        double rowsDone = 0;
+        for (int b = 0; b < bands.length; b++) {
+            // A band starting past the last row has its end before its start and weighs nothing.
+            int rows = Math.max(0, bandRows[b][1] - bandRows[b][0]);
+            double share = (bands[b] == null) ? 1.0 : bands[b].getProgress() / 100.0;
+            rowsDone += rows * share;
+        }
+        return (int) (BANDS_START_PROGRESS
+                + (BANDS_END_PROGRESS - BANDS_START_PROGRESS) * rowsDone / imageHeight);
+    }
+
     @Override
     protected Object[] doInBackground() {
         return runCalibration();
